The code-order screen tests only cover the happy paths of a single, mixed order. Nothing checks a refund when every code is still unused, that closing a confirm popup without confirming leaves the order and balance alone, or what the codes list and review screen show when every code is used. The refund check looks only at the refunded code, not at the used one beside it. The load-failure test also skips the refund and delete buttons and never checks that no order appears. These gaps should be covered so regressions in refund amounts and confirmation handling surface.

The file drives the older code-based order screens against orders seeded into the test server's o2orders table. o2order builds an order with a codes array of out_no and is_do pairs, and stored reads an order back, both under the server lock. There are three tests. The first pays an unpaid order, lists codes and refunds one unused code. The second reviews a used order and deletes a completed one. The third opens the detail screens with an id that has no order and taps around.

The refund check in the first test is narrow. After confirming, it reads only getJSONObject(1) of order 2's codes and expects is_do 3. It never checks that the used 8801 at position 0 keeps is_do 1. A refund that marked every code as refunded, used ones included, would still pass. I want one assertion that pins the state of the whole codes array.

The refund amount is only shown for one case. Order 2 has 59.80 for two pieces, with one unused code, and the comment explains 29.90 as half the total. Nothing pins the case where both codes are unused, which should give back the full 59.80. That is where a rounding or counting slip in the refund would show. The first test's numbers also give the starting balance: feeaccount ends at 129.90 after 29.90 comes in, so the seeded user starts at 100.00. With two unused codes the balance should end at 159.80.

Both destructive actions confirm through a popup, and the tests only ever press tvRight. Nothing shows that opening the popup alone is harmless. If the screen sent the refund or delete request when the popup opens instead of on confirm, every current test would pass. A test that opens each popup, dismisses it, moves the main looper on by the same two seconds the refund path uses, and then finds the screen still open, no dialog, the codes untouched, the balance at 100.00 and the order still stored would catch that. I dismiss through PopupWindow.dismiss rather than a cancel button, because I only know the confirm button's id. Dismissing is also what a tap outside the popup does.

The codes list is only tried with one used and one unused code. The first test's comment says the list leaves out used codes, so an order whose codes are all used should give an adapter with zero rows. The empty list is the edge case most likely to go wrong, for example by falling back to showing everything. The same order opened on WaitToValueActivity should show both codes as 已使用 in vHot. The second test only ever shows one code there.

The load-failure test taps a fixed set of ids: imgCall, vPay, layout_good, tvWebView, tvValue, vValue and tvBuyAgain. It leaves out tvApply and tvDel, the two buttons that open confirm popups on a loaded order. Those are exactly the taps most likely to open a popup over an order that never loaded, which is what the assertion on getLatestPopupWindow is meant to catch. Adding them to the array fits the loop as it stands. A screen without the view, or a view without a click listener, is still skipped by the existing findViewById and hasOnClickListeners guard. After the loop I also check that stored("99") is still null, so no tap created the missing order on the server.

I also considered moving the refund and delete steps into a shared helper that seeds, opens, confirms and waits. The two flows report differently, though. The refund shows a dialog and then finishes after a delay, while the delete finishes and then shows its dialog. A helper would hide that difference behind parameters. Each test instead spells out its steps as the existing tests do, and only the repeated reads become helpers.

There are three new helpers. feeaccount reads the seeded user's balance under the server lock. It replaces the inline find on users in the first test and serves the new refund and dismiss checks. codeStates joins the is_do of each code of an order with spaces, under the lock. In the first test it turns the single getJSONObject(1) check into "1 3", which is stricter, not looser. codeRows returns the child count of vHot. It replaces the cast lambda the first test uses to wait for the codes and lets the new tests wait on one or two rows the same way. Because synchronized on server is reentrant, calling codeStates and feeaccount inside the existing synchronized block is safe.

Here is an example under the present lines. In the first test, if the refund wrongly marked 8801 as 3 too, the check on position 1 still sees "3" and passes. Under the new lines codeStates("2") gives "3 3", and the assertion expecting "1 3" fails. For the new full-refund case, order 5 with 8805 and 8806 both at is_do 2 should report "退款成功，59.80元已退回余额", leave codeStates("5") at "3 3" and feeaccount() at "159.80". A refund that counted only one code would show 29.90 and fail on the dialog message.

For the dismiss test I seed order 6 with a single unused code, 8807. The wait is on codeRows equal to 1, since vHot gets one child per code. After the dismiss and the two-second idle, codeStates("6") must stay "2" and feeaccount() "100.00". The completed order 7 has commentstar "5", so the screen is ready once tvValue reads "5分", by the same rule under which "4" gives "4分". After dismissing the delete popup, orderflag must still read "4" and the screen must not be finishing. ShadowAlertDialog.getLatestAlertDialog() must be null, since neither path may report anything. This needs assertFalse, so I import it next to the other assertions.

The new orders use ids 5 to 8 and codes 8805 to 8810, so they cannot collide with the orders of the existing tests, even though each test already starts from a fresh store. The waitFor calls on dialogMessage keep the first test's pattern exactly. I place the new tests before the load-failure test so the header's remark about "the last test" stays true. I extend the header to describe the new cases, and I update the last test's comment to name the refund and delete buttons and the check on order 99.

One risk is that CkxfmActivity might set its adapter before the load completes. In that case the zero count could be read too early and pass trivially. The existing codes-list check already relies on the adapter appearing only with data, so I follow the same assumption. The review-screen check on the same order does depend on the load, which also confirms that order 8 was fetched.

Nothing outside this file changes. o2order, stored, open, dialogMessage and text keep their signatures, and every existing assertion stays at least as strict as before.

@@ -3,12 +3,16 @@
  * orders put into the test server's o2orders table, with each screen opened directly by an orderid
  * extra. o2order seeds an order and stored reads it back, both under the server lock. open starts
  * a screen with the id, and each test then reads its views, follows the screens it starts and
- * checks the store after every action. The last test opens each detail screen with an id that has
- * no order and checks that no tap starts a screen or shows a popup.
+ * checks the store after every action. Further tests refund an order whose codes are all unused,
+ * close both confirm popups without confirming and check that nothing changed, and list the codes
+ * of an order whose codes are all used. The last test opens each detail screen with an id that has
+ * no order and checks that no tap, the refund and delete buttons included, starts a screen or
+ * shows a popup, and that no such order appears in the store.
  */
 package com.welvatro.hm_cjml.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,24 @@
 		synchronized (server) {
 			// Gives null when no order has the id, which the delete test checks for.
 			return server.store().find("o2orders", "id", id);
+		}
+	}
+
+	/** The seeded user's balance, read under the server lock. */
+	private static String feeaccount() throws Exception {
+		synchronized (server) {
+			return server.store().find("users", "id", "1").getString("feeaccount");
+		}
+	}
+
+	/** The is_do of each code of an order, in stored order and joined by spaces, so "1 3". */
+	private static String codeStates(String id) throws Exception {
+		synchronized (server) {
+			JSONArray codes = stored(id).getJSONArray("codes");
+			StringBuilder states = new StringBuilder();
+			for (int i = 0; i < codes.length(); i++)
+				states.append(i == 0 ? "" : " ").append(codes.getJSONObject(i).getString("is_do"));
+			return states.toString();
 		}
 	}
 
@@ -104,7 +126,7 @@
 
 		WaitToUseActivity toUse = open(WaitToUseActivity.class, "2");
 		// vHot gets one child per code, used or not, so two children mean both codes have loaded.
-		waitFor("the codes", () -> ((android.view.ViewGroup) toUse.findViewById(R.id.vHot)).getChildCount() == 2);
+		waitFor("the codes", () -> codeRows(toUse) == 2);
 		String shown = String.join(" ", texts(toUse.findViewById(R.id.vHot)));
 		assertEquals("消费码1:  8801 已使用 消费码2:  8802 待使用", shown);
 		assertEquals("有效期至：2027-01-31", text(toUse, R.id.tvEndTime));
@@ -120,10 +142,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(toUse.isFinishing());
 		synchronized (server) {
-			// The refunded code, second in the list, becomes is_do 3, and the 29.90 lands in the
-			// user's feeaccount, giving 129.90.
-			assertEquals("3", stored("2").getJSONArray("codes").getJSONObject(1).getString("is_do"));
-			assertEquals("129.90", server.store().find("users", "id", "1").getString("feeaccount"));
+			// The refunded code, second in the list, becomes is_do 3 while the used 8801 keeps
+			// is_do 1, and the 29.90 lands in the user's feeaccount, giving 129.90.
+			assertEquals("1 3", codeStates("2"));
+			assertEquals("129.90", feeaccount());
 		}
 	}
 
@@ -161,11 +183,81 @@
 	}
 
 	@Test
+	public void anOrderWithEveryCodeUnusedRefundsItsWholeTotal() throws Exception {
+		// Order 5 (orderflag 2) has both its codes unused, so a refund covers both pieces.
+		o2order("5", "2", "", "8805", "2", "8806", "2");
+		launchLoggedIn();
+		WaitToUseActivity toUse = open(WaitToUseActivity.class, "5");
+		waitFor("the codes", () -> codeRows(toUse) == 2);
+		assertEquals("消费码1:  8805 待使用 消费码2:  8806 待使用", String.join(" ", texts(toUse.findViewById(R.id.vHot))));
+		click(toUse, R.id.tvApply);
+		ScanPayTest.latestPopup().getContentView().findViewById(R.id.tvRight).performClick();
+		// Two unused codes out of two pieces give back the whole 59.80.
+		waitFor("the refund", () -> "退款成功，59.80元已退回余额".equals(dialogMessage()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(toUse.isFinishing());
+		synchronized (server) {
+			// Both codes become is_do 3, and the balance of 100.00 grows to 159.80.
+			assertEquals("3 3", codeStates("5"));
+			assertEquals("159.80", feeaccount());
+		}
+	}
+
+	@Test
+	public void closingAConfirmPopupWithoutConfirmingChangesNothing() throws Exception {
+		// Order 6 is unused with one code; order 7 is completed with a 5-star review.
+		o2order("6", "2", "", "8807", "2");
+		o2order("7", "4", "5", "8808", "1");
+		launchLoggedIn();
+		WaitToUseActivity toUse = open(WaitToUseActivity.class, "6");
+		waitFor("the codes", () -> codeRows(toUse) == 1);
+		// The refund popup is closed instead of confirmed; the two seconds match the delay the
+		// refund path waits before finishing, so a refund sent anyway would have shown by now.
+		click(toUse, R.id.tvApply);
+		ScanPayTest.latestPopup().dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(toUse.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		synchronized (server) {
+			assertEquals("2", codeStates("6"));
+			assertEquals("100.00", feeaccount());
+		}
+
+		// Likewise closing the delete popup keeps the screen open and the order stored.
+		CompleteActivity complete = open(CompleteActivity.class, "7");
+		waitFor("the stars", () -> "5分".equals(text(complete, R.id.tvValue)));
+		click(complete, R.id.tvDel);
+		ScanPayTest.latestPopup().dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(complete.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("4", stored("7").getString("orderflag"));
+	}
+
+	@Test
+	public void anOrderWithEveryCodeUsedListsNoCodes() throws Exception {
+		// Order 8 (orderflag 3) has both its codes used.
+		o2order("8", "3", "", "8809", "1", "8810", "1");
+		launchLoggedIn();
+		// The codes list leaves out used codes, so it has no rows at all.
+		CkxfmActivity codes = open(CkxfmActivity.class, "8");
+		ListView list = codes.findViewById(R.id.listview);
+		waitFor("the codes", () -> list.getAdapter() != null);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// The review screen still shows both codes, each as used.
+		WaitToValueActivity toValue = open(WaitToValueActivity.class, "8");
+		waitFor("the order", () -> codeRows(toValue) == 2);
+		assertEquals("消费码1:  8809 已使用 消费码2:  8810 已使用", String.join(" ", texts(toValue.findViewById(R.id.vHot))));
+	}
+
+	@Test
 	public void tapsOnAnOrderThatDidNotLoadDoNothing() throws Exception {
 		launchLoggedIn();
-		// Every tappable view any of the four detail screens may have; a view a screen lacks, or
-		// one without a click listener, is skipped.
-		int[] views = { R.id.imgCall, R.id.vPay, R.id.layout_good, R.id.tvWebView, R.id.tvValue, R.id.vValue, R.id.tvBuyAgain };
+		// Every tappable view any of the four detail screens may have, the refund and delete
+		// buttons included; a view a screen lacks, or one without a click listener, is skipped.
+		int[] views = { R.id.imgCall, R.id.vPay, R.id.layout_good, R.id.tvWebView, R.id.tvValue, R.id.vValue, R.id.tvBuyAgain,
+				R.id.tvApply, R.id.tvDel };
 		for (Class<? extends Activity> screen : List.of(WaitToPayActivity.class, WaitToUseActivity.class,
 				WaitToValueActivity.class, CompleteActivity.class)) {
 			Activity detail = open(screen, "99"); // no such order: the load fails
@@ -176,6 +268,8 @@
 			assertNull(shadowOf(detail).getNextStartedActivity());
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		}
+		// Nor did any tap create the missing order.
+		assertNull(stored("99"));
 	}
 
 	/**
@@ -184,4 +278,9 @@
 	private static String text(android.view.View parent, int id) {
 		return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** How many rows vHot holds; it gets one per code, used or not, once the order has loaded. */
+	private static int codeRows(Activity screen) {
+		return ((android.view.ViewGroup) screen.findViewById(R.id.vHot)).getChildCount();
+	}
 }
